The guider message list gives no trace in logcat when something goes wrong. A missing or unknown "type" extra leaves the toolbar title blank and nothing says why. A failed coupon lookup or item tap disappears into printStackTrace, and a failed request on the coupon path is not reported at all. Page loads succeed or fail without any record of which category was asked for or how many rows came back. A maintainer chasing a blank screen or a dead tap needs the category, position and row details in the log. What users see must not change.

Today the screen reads its category from the "type" extra, defaulting to -1, and almost every decision depends on it. initTitle is a chain of else-if branches over the RequestCodes values with no final else. When the extra is missing, or a value arrives that the chain does not know, the title stays empty and nothing records the cause. For example, launching without the extra gives mType = -1. None of the nine branches match, so the toolbar is blank and logcat is silent. With a final else the same launch logs a warning reading "unknown message type -1, title left empty", and the screen looks the same as before.

The item click handler is the second weak spot. The linkType "3" path fetches work-center data. If the sendable coupon is missing or the result will not parse, the inner catch calls e1.printStackTrace and shows the toast. onError only hides the loading indicator, so the errorCode is lost. The outer catch around the whole handler also just prints a stack trace. An out-of-range position or a null row therefore leaves no hint of which category or row was involved. On the ORDER path a row that fails the tradeContract/linkType test simply does nothing, which looks like a broken tap.

I want to use android.util.Log with one class-level TAG rather than keep printStackTrace. Log.e and Log.w with the throwable still write the stack trace to logcat. They also carry a message with the values that matter: mType, position, linkType, tradeContract and errorCode. The TAG is kept under 23 characters so older Android versions accept it. I considered routing everything through showToast, but that changes what users see. The task is diagnostics only, so every toast, every navigation call and the loading indicator behave as before. The calls are added beside the existing ones and replace only the printStackTrace calls.

For the presenter callbacks, getMessageListSuccess is the place where I can see the category, whether the call was a refresh, how many rows the page carried, the server total and how many rows the adapter now holds. I log that once, after the adapter has been updated, at debug level. The page row count has to tolerate a null getRows(). The existing code hands getRows() straight to CollectionUtil.isEmpty, which probably treats null as empty, so I guard with a null check instead of calling size() blindly. getTotal() is only concatenated into the message, so its exact numeric type does not matter. Take a refresh that returns 10 rows with a total of 23. The log then reads type, refresh=true, pageRows=10, total=23, shown=10. The following load-more would show refresh=false and shown=20.

getMessageListFail has no isRefresh argument, so I log the category and the number of rows kept as a warning. That is enough to tell a failed first load (rowsKept=0) from a failed load-more. The comment above it describes what the method does and stays true after the warning is added.

On the ORDER path I add an else that logs at debug level why a tap opened nothing, with the position, linkType and tradeContract. This is not an error, because rows without a shipping link are expected, so debug is the right level. The coupon path's onError becomes a warning carrying the errorCode. The catch around the request call logs an error, since reaching it means the request could not even be started.

The edge cases are in the logging itself. No log call may throw inside a catch block. The outer catch logs only mType and the int position, both safe. The ORDER else uses getters on a row that has already been fetched successfully. String concatenation handles null linkType or tradeContract values by printing "null". The success log runs after loadMoreEnd and checkLoadMore, so it cannot change paging order.

A test should pin down the behaviour that must not change. A null canSendCoupon must still produce the "可发放礼品券数量为0，不可分享" toast. An unmatched ORDER row must still open nothing. Refresh versus load-more must still replace versus append rows. A Robolectric-style test could also capture the ShadowLog output and check that the warning for type -1 and the failure line with rowsKept appear.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
      */
     private int mType;
     private MakersMessagePresenter mPresenter;
+
+    private static final String TAG = "MakersMessageList";
 
     @Override
     protected int setLayoutResId() {
@@ -119,6 +122,9 @@
         } else if (mType == RequestCodes.WITHDRAW) {
             //提现到账
             toolbarTitle.setText("提现到账提醒");
+        } else {
+            // Missing extra (-1) or a category this screen does not know; the title stays empty.
+            Log.w(TAG, "unknown message type " + mType + ", title left empty");
         }
     }
 
@@ -175,7 +181,7 @@
                                             // coupons are available to share.
                                             AppNavigator.openInviteMembers(mContext, data.getCanSendCoupon().getCouponId(), data.getCanSendCoupon().getTitle());
                                         } catch (Exception e1) {
-                                            e1.printStackTrace();
+                                            Log.w(TAG, "no sendable coupon in work-center data, position=" + position, e1);
                                             showToast("可发放礼品券数量为0，不可分享");
                                         }
                                     }
@@ -183,12 +189,13 @@
                                     @Override
                                     public void onError(int errorCode) {
                                         // On a request error only the loading indicator is hidden;
-                                        // no message is shown.
+                                        // no message is shown to the user, the code is logged.
+                                        Log.w(TAG, "getWorkCenterTabData failed, errorCode=" + errorCode);
                                         dismissRequestLoading();
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not request work-center data, position=" + position, e);
                                 showToast("可发放礼品券数量为0，不可分享");
                             }
                         } else if ("2".equals(rows.getLinkType())) {
@@ -206,10 +213,14 @@
                                 && !TextUtil.isEmpty(rows.getLinkType())
                                 && "6".equals(rows.getLinkType())) {
                             AppNavigator.openMakersOrderDetail(MakersMessageListActivity.this, rows.getLinkValue() + "");
+                        } else {
+                            Log.d(TAG, "order row has no detail link, position=" + position
+                                    + ", linkType=" + rows.getLinkType()
+                                    + ", tradeContract=" + rows.getTradeContract());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "item click failed, type=" + mType + ", position=" + position, e);
                 }
             }
         });
@@ -254,12 +265,17 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        int pageRows = makersMessage.getRows() == null ? 0 : makersMessage.getRows().size();
+        Log.d(TAG, "message list loaded, type=" + mType + ", refresh=" + isRefresh
+                + ", pageRows=" + pageRows + ", total=" + makersMessage.getTotal()
+                + ", shown=" + mAdapter.getData().size());
     }
 
     @Override
     public void getMessageListFail() {
         // Keeps the current rows. It ends the refresh state, re-enables pull-to-refresh, allows the
         // empty view and lets a failed load-more be asked again.
+        Log.w(TAG, "message list load failed, type=" + mType + ", rowsKept=" + mAdapter.getData().size());
         dismissRequestLoading();
         srlMakersMessage.finishRefresh();
         srlMakersMessage.setEnableRefresh(true);
